The sprite's update logic repeats itself. Choosing the frame for the current sequence and progress, then filling the six image slots, is written out at both places where the frame can change. The image loader tests the same mirror flag twice in a row for each axis. The load step indexes the same sequence row eight times, and the control-bit mask is spelled out as a raw number in two places. I want this tidied so each piece of logic lives in one place, without changing anything a sprite does or draws.

When a new sequence loads, the update method runs a check on bit 0x0800, then sets `frame = frames[state][(int) frameProgress]` and calls `loadFrameImage()`. The frame-step path, after advancing `frameProgress`, repeats the same two lines. `loadFrameImage` then checks 0x0800 again before filling imageA to imageF. So the load path tests the same bit twice, the step path tests it once, and the frame lookup that always belongs with the image fill is written out separately at both call sites.

Inside `loadFrameImage` each axis runs two back-to-back `if (!mirrorX)` tests, one for imageA and one for imageB, and the same for `mirrorY` with imageC and imageD. Each pair of branches picks the two getters in swapped order. That fits naturally into one if/else per axis that assigns both slots. As it stands, a reader has to compare four separate branches to see that the pair is only swapped.

I plan to fold the lookup into the helper and rename it `showFrame`. Since the helper now sets `frame` as well as the images, the new name says what it does. The 0x0800 guard then covers both the lookup and the image fill, and both call sites shrink to a single `showFrame()` call. The method is private, so no caller outside the class depends on its name. I considered keeping `loadFrameImage` and adding a second small wrapper for the lookup, but that would leave the 0x0800 test in two places. The whole point is to have one.

Is the guard still right on the step path? I need to check that moving the lookup inside it changes nothing there. Today the step path sets `frame` without checking 0x0800. It can only reach that point once any pending load in the same update has run, and the load always ends by writing the cleared mask. `setState` always ORs in 0x8000 alongside whatever bits it gets, so 0x0800 can only be set while a load is pending. `place` probably sets only 0x8000. So at the frame step the bit is always clear, and the guarded lookup behaves exactly like today's unguarded one. On the load path the lookup was already guarded by the same bit, so nothing moves there either.

In the load block, `frameData[state]` is indexed eight times: velocity at 0 to 2, acceleration at 3 to 5, delay at 6 and count at 7. I will read the row once into a local `row` after `state = targetState` and index that. Failures happen at the same points. A null `frameData` throws before any field other than `state` is written, both now and before, since the old code threw at its first index. A row that is too short still throws at the first missing index. With 0x2000 clear and only three values in the row, velocity is set and the read at index 3 fails, the same as before. The only difference is the moment the row itself is fetched. That fetch happens unconditionally, and so did the old delay read at index 6.

The mask `~0xF800` is written in `update` and again in `setState`. I will name the five control bits once as a private constant, `CONTROL_BITS`, placed next to the `flags` field, and write `~CONTROL_BITS` at both sites. The value is identical, so `setState(2, 0x4000)` still leaves 0x8000 and 0x4000 set on top of every non-control bit. The field's javadoc still describes the value correctly, and the comments in `setState` stay true. I am leaving the individual bit tests as literals. Each already has a comment explaining it, and naming all five would spread across far more lines than the duplication warrants.

Here is an example of the mirror rewrite. With `mirrorX` true and frame 5, the current code assigns imageA from `g.c(5)` and imageB from `g.b(5)` across two separate tests. The new single else branch assigns exactly those two. With `mirrorY` false, imageC gets `g.d(5)` and imageD gets `g.e(5)` in both versions. imageE and imageF are untouched and still follow the mirror blocks.

Here is an example of the step path. With delay 0.1, count 3, progress 2, timer 0.08 and delta 0.05, the timer becomes 0.03 and progress reaches 3. That wraps to 0 and sets `looped`. The current code then sets `frame` to `frames[state][0]` and fills the images. The new `showFrame()` call does the same, because 0x0800 is clear at that point. After a `setState(1, 0x0800)`, the load still copies motion and timing, but `showFrame()` returns without touching `frame` or the images. The old code behaved the same way, by skipping both lines.

I need to update the helper's javadoc, since it now also chooses the frame, and the comment in the load block that pointed at the old pair of lines. The inline comments about the keep and hold bits covering only the load stay accurate. The setting of `frameProgress` and `frameTimer` keeps its position before the frame is chosen, so a load without 0x4000 still shows entry 0 of the new sequence.

A test should pin down the things a careless version of this could break. After `place` and one update, `frame` should be entry 1 of sequence 0. After `setState` with 0x0800 set, `frame` should stay where it was through the load. A wrap should set `frame` to the first entry and report `hasLooped` only for that update. The existing check that `frame` equals 2 should keep passing unchanged.

@@ -27,6 +27,8 @@
      * control bits and leaves every other bit set.
      */
     private int flags;
+    /** The five control bits that setState requests and update clears after a load. */
+    private static final int CONTROL_BITS = 0xF800;
     private int targetState;
     public int frame;
     public float frameCount;
@@ -197,43 +199,33 @@
     }
 
     /**
-     * Fills imageA to imageF from g for the current frame; mirrorX swaps which of g.b and g.c goes
-     * into imageA and imageB, and mirrorY does the same for g.d and g.e.
-     */
-    private void loadFrameImage()
+     * Sets frame from frames for the current sequence and frameProgress and fills imageA to imageF
+     * from g for it; bit 0x0800 leaves frame and the images as they are. mirrorX swaps which of g.b
+     * and g.c goes into imageA and imageB, and mirrorY does the same for g.d and g.e.
+     */
+    private void showFrame()
     {
         if ((flags & 0x0800) == 0)
         {
+            frame = frames[state][(int) frameProgress];
             if (!mirrorX)
             {
             	imageA = g.b(frame);
+            	imageB = g.c(frame);
             }
             else
             {
             	imageA = g.c(frame);
-            }
-            if (!mirrorX)
-            {
-            	imageB = g.c(frame);
+            	imageB = g.b(frame);
+            }
+            if (!mirrorY)
+            {
+            	imageC = g.d(frame);
+            	imageD = g.e(frame);
             }
             else
             {
-            	imageB = g.b(frame);
-            }
-            if (!mirrorY)
-            {
-            	imageC = g.d(frame);
-            }
-            else
-            {
             	imageC = g.e(frame);
-            }
-            if (!mirrorY)
-            {
-            	imageD = g.e(frame);
-            }
-            else
-            {
             	imageD = g.d(frame);
             }
             imageE = g.f(frame);
@@ -255,35 +247,33 @@
             if ((flags & 0x8000) != 0)
             {
                 state = targetState;
+                float[] row = frameData[state];
                 if ((flags & 0x2000) == 0)
                 {
-                    velX = frameData[state][0];
-                    velY = frameData[state][1];
-                    velZ = frameData[state][2];
+                    velX = row[0];
+                    velY = row[1];
+                    velZ = row[2];
                 }
                 if ((flags & 0x1000) == 0)
                 {
-                    accX = frameData[state][3];
-                    accY = frameData[state][4];
-                    accZ = frameData[state][5];
+                    accX = row[3];
+                    accY = row[4];
+                    accZ = row[5];
                 }
                 // Delay and count load on every change; 0x4000 only keeps the old progress and
                 // timer.
-                frameDelay = frameData[state][6];
-                frameCount = frameData[state][7];
+                frameDelay = row[6];
+                frameCount = row[7];
                 if ((flags & 0x4000) == 0)
                 {
                     frameProgress = 0.0f;
                     frameTimer = frameDelay;
                 }
-                if ((flags & 0x0800) == 0)
-                {
-                    frame = frames[state][(int) frameProgress];
-                    loadFrameImage();
-                }
+                // showFrame leaves frame and images alone while 0x0800 is still set.
+                showFrame();
                 // The keep and hold bits therefore cover only this load, and the steps below
                 // integrate and animate as usual in this same update.
-                flags = ~0xF800;
+                flags = ~CONTROL_BITS;
             }
             if ((flags & 0x2000) == 0)
             {
@@ -314,8 +304,7 @@
                         frameProgress = 0.0f;
                         looped = true;
                     }
-                    frame = frames[state][(int) frameProgress];
-                    loadFrameImage();
+                    showFrame();
                 }
             }
             if (logic != null)
@@ -342,7 +331,7 @@
     public final void setState(int sequence, int flags)
     {
         // Applied on the next update; sequence is an index into frameData, not an image frame.
-        this.flags = ~0xF800;
+        this.flags = ~CONTROL_BITS;
         // Only the control bits of flags matter: setState(2, 0x4000) leaves 0x8000 and 0x4000 set,
         // so sequence 2 loads and keeps frameProgress and frameTimer.
         this.flags |= 0x8000 | flags;
